The sliding delete row only lines up when neither the row nor its children have padding or margins. The content is sized to the row's full measured width, padding included, so with horizontal padding part of the content hides past the right edge while closed. Opening then stops short and leaves part of the delete button covered. Margins around the button also cut it off, and a button that has been hidden still counts towards the open snap. The row should open exactly far enough to show the whole button, margins included, with any padding. It should never open when the button is gone.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and writes it straight into the layout params of the inner row's first child. That size is the scroll view's whole width, padding included. The part of a HorizontalScrollView that shows its child is narrower: the width less getPaddingLeft() and getPaddingRight(). The inner row's own padding and any horizontal margins on the inner row or on the content view also push things right. The comment "the content ... fills the row's width" is only true when all of those are zero.

Take a concrete row. It is 1080 px wide, with 16 px padding on each side and a 160 px button. The content becomes 1080 px, but only 1048 px of the child is on screen. Closed, the rightmost 32 px of the content sit off-screen. openMenu scrolls to mDeleteView.getWidth(), which is 160. The visible window in child coordinates then runs from 160 to 1208, but the button spans 1080 to 1240, so its last 32 px stay hidden. The user can still drag further, since the range goes to 192. After a release at scrollX 80 or more, settle snaps back to 160 and the button is clipped again.

Margins on the delete view cause the same trouble from the other side. With no padding and 8 px margins on each side of a 160 px button, the button ends 8 px beyond the content plus 160. The row ends another 8 px later. Snapping to 160 leaves 16 px of the intended reveal unseen, and the threshold of 80 is a little low for the distance the user actually has to cover.

There is also a hidden-button case. settle and openMenu use mDeleteView.getWidth() whenever the view exists. A view set to GONE after it was laid out probably keeps its last width, because LinearLayout skips gone children during layout. The threshold then still acts as if a button were there. smoothScrollTo is probably clamped to the real range, so the visible effect is small. But the logic of "open" has nothing to stand on, and onMenuIsOpen fires for a row that cannot open.

I want two things to hold. First, the content should be exactly as wide as the part of the row on screen. Second, one reveal distance should drive both the snap threshold and the open position. With the content measured correctly, the scroll range works out to the button's width plus its horizontal margins. So the reveal distance is that extent, and it is 0 when the button is missing or GONE.

For the measurement, I subtract this view's left and right padding, the inner row's padding, and the horizontal margins of both the inner row and the content view from the measured width. Margins are read only when the params are ViewGroup.MarginLayoutParams; otherwise they count as zero. A small static helper keeps that check in one place, since both measuring and the reveal distance need it, and it needs no new import. If the paddings exceed the width, the result is clamped to 0 rather than stored as a negative value, which layout params would read as a special constant. The existing guards stay as they are: width > 0, the first child being a ViewGroup, and the first view not being the delete button. With no padding and no margins the computed width equals the old one, so rows built that way measure exactly as before.

For the reveal distance I could simply read the current scroll range off the layout, since in the intended layout it equals the button extent. But that would treat any extra trailing space, or a layout caught between a size change and the next pass, as something to reveal. Instead I take the button extent and cap it by the range I compute from the inner row's width plus its margins, minus the visible width. That keeps openMenu from aiming past the end while things settle. Before the first layout every width is 0, so the distance is 0, just as the missing-view case gave 0 before.

A simpler patch would be to add the padding to mDeleteView.getWidth() in openMenu. I reject it because the content would still be mis-sized. The closed row would still hide the end of the content, and the "open" offset would describe padding instead of the button. Fixing the measurement and deriving one distance from it keeps the two snap positions honest.

With the change, the first example gives content of 1080 − 16 − 16 = 1048 px. The button sits at 1048 to 1208, the range is 160, and the reveal distance is 160. Opening shows 160 to 1208, the whole button. Releasing at scrollX 80 opens the row and 79 closes it, which matches the old threshold, because the button carries no margins there. The margin example now has a reveal distance of 176. Releasing at 88 opens the row, 87 closes it, and the open position shows the button with both margins.

settle now asks for the reveal distance once and compares getScrollX() against half of it. openMenu scrolls to the same value. closeMenu, the listener calls and the touch handling are untouched. The lazy lookup comment in onMeasure and the example in settle describe button width, so I reword both to speak of the reveal distance. The file header and the class comment describe the content as "as wide as the row" and the snap as the button's width, so they are rewritten to match.

Callers are not affected in shape. The adapters register themselves as IonSlidingButtonListener and call closeMenu, and neither changes. The test sends ACTION_UP to a row that is probably never measured. There, mDeleteView is null or every width is 0, so the reveal distance is 0 and the row closes, exactly as before.

A test should pin down three cases. First, a padded row measures its content to the visible width: 1080 with 16 px padding on each side gives 1048. Second, a button with 8 px margins on each side snaps open at scrollX 88 but not 87 and opens to 176. Third, a button set to GONE always settles closed and never calls onMenuIsOpen. A row with no padding and no margins should also keep the old 80/79 split for a 160 px button.

@@ -1,9 +1,12 @@
 /*
  * Horizontal scroll row whose scroll offset is how far a delete button is revealed. Measuring
- * sizes the inner row's first view to the row's width, so the button sits just off-screen to the
- * right. Down and move events are reported to a listener. On release the row snaps to the button's
- * full width (open) or back to zero (closed). The delete view is looked up on the first measure,
- * and its width sets both the snap threshold and the open position.
+ * sizes the inner row's first view to the visible width of the row, that is the row's width less
+ * this view's padding, the inner row's padding and the horizontal margins of the inner row and of
+ * the first view, so the button sits just off-screen to the right. Down and move events are
+ * reported to a listener. On release the row snaps to the reveal distance (open) or back to zero
+ * (closed). The delete view is looked up on the first measure. The reveal distance is the button's
+ * width plus its horizontal margins, capped by the current scroll range, and is 0 when the button
+ * is missing or gone; it sets both the snap threshold and the open position.
  */
 package com.sylevo.cp365.customview;
 
@@ -18,8 +21,9 @@
 
 /**
  * List row that slides left to reveal its delete button (R.id.tv_delete). The row holds one
- * horizontal layout: the content, as wide as the row, then the button. Released past half the
- * button's width the row opens, otherwise it closes.
+ * horizontal layout: the content, as wide as the visible part of the row, then the button.
+ * Paddings and margins are allowed and do not leave part of the content or the button hidden.
+ * Released past half the button's width plus its margins the row opens, otherwise it closes.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -51,6 +55,17 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * Sum of the left and right margins in the given layout params, or 0 when they carry none.
+     */
+    private static int horizontalMargins(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
         mListener = listener;
     }
@@ -58,11 +73,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The lookup is lazy. Until the first measure, settle and openMenu see null and treat the
-        // button width as 0.
+        // reveal distance as 0.
         if (mDeleteView == null) {
             mDeleteView = findViewById(R.id.tv_delete);
         }
-        // the content (first view of the inner row) fills the row's width
+        // the content (first view of the inner row) fills the visible width of the row
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (getChildCount() > 0 && getChildAt(0) instanceof ViewGroup && width > 0) {
             ViewGroup row = (ViewGroup) getChildAt(0);
@@ -70,8 +85,15 @@
             // keeps its own width.
             if (row.getChildCount() > 0 && row.getChildAt(0) != mDeleteView) {
                 ViewGroup.LayoutParams lp = row.getChildAt(0).getLayoutParams();
-                if (lp != null && lp.width != width) {
-                    lp.width = width;
+                // Example: a 1080 px row with 16 px padding on each side and no margins gives the
+                // content 1048 px, the width actually on screen. Padding wider than the row
+                // leaves 0 rather than a negative width.
+                int contentWidth = width - getPaddingLeft() - getPaddingRight()
+                        - row.getPaddingLeft() - row.getPaddingRight()
+                        - horizontalMargins(row.getLayoutParams()) - horizontalMargins(lp);
+                contentWidth = Math.max(contentWidth, 0);
+                if (lp != null && lp.width != contentWidth) {
+                    lp.width = contentWidth;
                 }
             }
         }
@@ -106,11 +128,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * How far the row scrolls when open: the delete button's width plus its horizontal margins,
+     * or 0 when the button is missing or gone.
+     */
+    private int getRevealDistance() {
+        if (mDeleteView == null || mDeleteView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int reveal = mDeleteView.getWidth() + horizontalMargins(mDeleteView.getLayoutParams());
+        // Never aim past the end of the scroll range, e.g. while a size change has not been laid
+        // out yet.
+        if (getChildCount() > 0) {
+            View row = getChildAt(0);
+            int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+            int range = row.getWidth() + horizontalMargins(row.getLayoutParams()) - viewport;
+            reveal = Math.min(reveal, Math.max(range, 0));
+        }
+        return reveal;
+    }
+
     private void settle() {
-        int buttonWidth = mDeleteView == null ? 0 : mDeleteView.getWidth();
-        // Example: with a 160 px button, releasing at scrollX 80 or more opens the row and 79
-        // closes it. With a button width of 0 the row always closes.
-        if (buttonWidth > 0 && getScrollX() >= buttonWidth / 2) {
+        int reveal = getRevealDistance();
+        // Example: a 160 px button with 8 px margins on each side gives a reveal distance of 176,
+        // so releasing at scrollX 88 or more opens the row and 87 closes it. With a reveal
+        // distance of 0 the row always closes.
+        if (reveal > 0 && getScrollX() >= reveal / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -118,7 +161,7 @@
     }
 
     private void openMenu() {
-        smoothScrollTo(mDeleteView == null ? 0 : mDeleteView.getWidth(), 0);
+        smoothScrollTo(getRevealDistance(), 0);
         if (mListener != null) {
             mListener.onMenuIsOpen(this);
         }
